The screenshot hooks used for visual review snapshot after fixed pauses: 700 ms for the whole window, and 400 ms after Design Check opens for its card. On a slow machine, a CI runner or a heavy measurement the UI may not have settled, so the image shows a half-laid-out view. There is no way to wait longer short of editing code. I want a launch option, `-Dfirdesign.screenshot.delay=<milliseconds>`, that sets the settle time for both screenshot hooks. Bad, negative or missing values must keep today's defaults, so existing scripts and the start-up test behave exactly as before.

The start-up method ends with two dev hooks. When `firdesign.opencheck` is set, it plays a `PauseTransition` of 900 ms, opens Design Check, and then, only if `firdesign.screenshot` is also set, plays a second pause of 400 ms. After that it snapshots `mainView.designCheckCard()` and calls `Platform.exit()`. Otherwise it calls `maybeScreenshot(scene)`, which returns at once when `firdesign.screenshot` is absent. When it is present, it pauses 700 ms, snapshots the whole scene, writes the PNG and exits. All three durations are literals inside the code.

These waits exist only to let layout, CSS and the first recompute settle before the pixels are captured. A fixed guess is fragile. A loaded runner or a heavier model can easily need more than 700 ms, and the hook gives no sign that it fired too early. It simply writes whatever is on screen. Today the only fix is to change the literal and rebuild. A start-up test relies on the screenshot hook to end the program, so the defaults have to stay exactly as they are. The knob must be opt-in.

I want one property, `firdesign.screenshot.delay`, in milliseconds. It should govern the settle time right before a snapshot in both hooks. In the scene hook that replaces the 700 ms. In the Design Check hook it replaces the 400 ms between opening the card and capturing it. The 900 ms before Design Check opens is not a screenshot settle. It only delays the open itself, and it also runs when no screenshot is requested. I leave it fixed and give it a named constant next to the other two.

The file already has `doubleProp(key, fallback)` for the window width and height, and it is tempting to reuse it. It reads the property itself, so the decision can't be tested without touching system properties. It also accepts anything `Double.parseDouble` accepts, including negative numbers, `NaN` and `Infinity`. A window size of `-5` is the stage's problem, but a negative or non-finite duration passed to `Duration.millis` and a `PauseTransition` is at best meaningless. I don't want to tighten `doubleProp` either, because that would quietly change how width and height fall back.

Instead I add a small pure static method next to `doubleProp`. It takes the raw property value and the hook's own default, in the same spirit as `demoHookEnabled`, which is package-private so a test can call it directly. A null or blank value returns the fallback. Otherwise the trimmed value is parsed. A `NumberFormatException` gives the fallback. A parsed value is used only if it is finite and at least zero. Zero is allowed on purpose: it means "snapshot on the next pulse", which is what someone on a fast machine would want. A zero-length pause most likely finishes as soon as it is played, and that is the behaviour they are asking for.

Because the two hooks have different defaults, each one passes its own fallback: 700 for the scene and 400 for the card. With the property unset both behave as today. With it set, both use the same value. That is the simplest story to document: "wait this long before any screenshot".

Putting the property name and the three defaults into named constants near `DEFAULT_DEMO_MEASUREMENT` removes the scattered literals. It also means the javadoc on `maybeScreenshot` and on the Design Check hook can state the default by name, without repeating a number that could drift.

The Design Check branch in `start` is a nested pair of anonymous pauses written with fully qualified `javafx.animation.PauseTransition` and `javafx.util.Duration`, even though both are already imported. Threading the new delay into that nesting would make `start` harder to read. I move the branch into its own private static method taking the `MainView`. It reads `firdesign.screenshot` and the delay, plays the 900 ms open pause, and after opening returns early from the handler when no screenshot path is set. Otherwise it plays the settle pause and snapshots the card exactly as before, including the null check on `designCheckCard()` and the `Platform.exit()` after it.

The `shot` local in `start` existed only for that branch, so it moves into the method. `start` is left with the two-way dispatch, and its comment is updated to describe both hooks.

Some behaviour stays fixed. Without `firdesign.screenshot`, the Design Check hook still opens the card and never exits. `maybeScreenshot` still returns immediately when the path is null. `savePng` is untouched, so the output format and the printed stack trace on failure are unchanged. The delay is read once when the hook is set up, not when the pause fires, which matches how the path property is read today.

Worked examples. With no delay property and `-Dfirdesign.screenshot=out.png`, the current lines wait 700 ms and the new lines call the parse method with `null`, get 700 and wait 700 ms. With `-Dfirdesign.screenshot.delay=2500`, the current lines ignore it and still snapshot at 700 ms. The new lines parse 2500.0, which is finite and non-negative, and wait 2500 ms. If `firdesign.opencheck` is also set, the card opens at 900 ms and is captured 2500 ms later instead of 400 ms later.

Bad values. `-Dfirdesign.screenshot.delay=-5` parses to -5.0, fails the `>= 0` check, and the scene hook waits 700 ms. `abc` throws `NumberFormatException` inside the helper and falls back the same way. `NaN` and `Infinity` parse but fail `Double.isFinite`, so they fall back too. A value with surrounding spaces such as `" 1200 "` is trimmed and gives 1200.

Nothing outside the file refers to the moved branch or the new helper, so callers are unaffected. The start-up test that runs `App.main` and waits for the screenshot hook to exit keeps the 700 ms default, since it presumably does not set the new property. I keep `main`, `demoHookEnabled` and `maybeScreenshot`'s signature as they are.

A unit test should pin down the parse method: null and blank return the given fallback; `"2500"` returns 2500; `"0"` returns 0; `" 1200 "` returns 1200; and `"-5"`, `"abc"`, `"NaN"` and `"Infinity"` all return the fallback. It should also check that the fallback passed in is the one returned, for example 400 versus 700, so the two hooks cannot accidentally share a default.

@@ -35,6 +35,15 @@
     private static final String DEFAULT_DEMO_MEASUREMENT =
             "src/test/resources/crossval/examples/sample-measurement.txt";
 
+    /** JVM property overriding the settle time (milliseconds) before a screenshot is taken. */
+    private static final String SCREENSHOT_DELAY_PROPERTY = "firdesign.screenshot.delay";
+    /** Default settle time before the whole-scene snapshot. */
+    private static final double SCENE_SETTLE_MILLIS = 700;
+    /** Delay before the dev hook opens Design Check (not a screenshot settle time). */
+    private static final double OPEN_CHECK_DELAY_MILLIS = 900;
+    /** Default settle time between opening Design Check and snapshotting its card. */
+    private static final double CARD_SETTLE_MILLIS = 400;
+
     @Override
     public void start(Stage stage) {
         model.banks().setAll(BankModel.defaultBanks());
@@ -59,25 +68,9 @@
         stage.setMinHeight(700);
         stage.show();
 
-        String shot = System.getProperty("firdesign.screenshot");
-        // Dev hook: open Design Check then snapshot the card for review.
+        // Dev hooks: open Design Check (and optionally snapshot its card), or snapshot the scene.
         if (System.getProperty("firdesign.opencheck") != null) {
-            javafx.animation.PauseTransition p =
-                    new javafx.animation.PauseTransition(javafx.util.Duration.millis(900));
-            p.setOnFinished(e -> {
-                mainView.openDesignCheck();
-                if (shot != null) {
-                    javafx.animation.PauseTransition p2 =
-                            new javafx.animation.PauseTransition(javafx.util.Duration.millis(400));
-                    p2.setOnFinished(ev -> {
-                        var cardNode = mainView.designCheckCard();
-                        if (cardNode != null) savePng(cardNode.snapshot(null, null), shot);
-                        Platform.exit();
-                    });
-                    p2.play();
-                }
-            });
-            p.play();
+            openDesignCheckHook(mainView);
         } else {
             maybeScreenshot(scene);
         }
@@ -94,6 +87,21 @@
         try {
             String v = System.getProperty(key);
             return v == null ? fallback : Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Pure decision (unit-testable): the settle delay in milliseconds for a screenshot hook.
+     * A finite, non-negative {@code -Dfirdesign.screenshot.delay} value wins; a missing, blank,
+     * malformed, negative or non-finite value falls back to the hook's own default.
+     */
+    static double screenshotDelayMillis(String propertyValue, double fallback) {
+        if (propertyValue == null || propertyValue.isBlank()) return fallback;
+        try {
+            double ms = Double.parseDouble(propertyValue.trim());
+            return Double.isFinite(ms) && ms >= 0 ? ms : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -182,11 +190,42 @@
         model.shutdown();
     }
 
-    /** Visual-verification hook: if -Dfirdesign.screenshot is set, snapshot and exit. */
+    /**
+     * Dev hook ({@code -Dfirdesign.opencheck}): opens Design Check shortly after start-up and, if
+     * -Dfirdesign.screenshot is set, snapshots the Design Check card after the settle delay
+     * ({@code -Dfirdesign.screenshot.delay} milliseconds, default {@link #CARD_SETTLE_MILLIS})
+     * and exits.
+     */
+    private static void openDesignCheckHook(MainView mainView) {
+        String shot = System.getProperty("firdesign.screenshot");
+        double settle = screenshotDelayMillis(
+                System.getProperty(SCREENSHOT_DELAY_PROPERTY), CARD_SETTLE_MILLIS);
+        PauseTransition p = new PauseTransition(Duration.millis(OPEN_CHECK_DELAY_MILLIS));
+        p.setOnFinished(e -> {
+            mainView.openDesignCheck();
+            if (shot == null) return;
+            PauseTransition p2 = new PauseTransition(Duration.millis(settle));
+            p2.setOnFinished(ev -> {
+                var cardNode = mainView.designCheckCard();
+                if (cardNode != null) savePng(cardNode.snapshot(null, null), shot);
+                Platform.exit();
+            });
+            p2.play();
+        });
+        p.play();
+    }
+
+    /**
+     * Visual-verification hook: if -Dfirdesign.screenshot is set, snapshot and exit. The snapshot
+     * is taken after the settle delay ({@code -Dfirdesign.screenshot.delay} milliseconds, default
+     * {@link #SCENE_SETTLE_MILLIS}).
+     */
     private static void maybeScreenshot(Scene scene) {
         String path = System.getProperty("firdesign.screenshot");
         if (path == null) return;
-        PauseTransition pause = new PauseTransition(Duration.millis(700));
+        double settle = screenshotDelayMillis(
+                System.getProperty(SCREENSHOT_DELAY_PROPERTY), SCENE_SETTLE_MILLIS);
+        PauseTransition pause = new PauseTransition(Duration.millis(settle));
         pause.setOnFinished(e -> {
             savePng(scene.snapshot(null), path);
             Platform.exit();
